Searching a task board treats everything typed as one fixed phrase. Looking for "buy milk" misses a task that reads "milk to buy today", and a stray trailing space can hide tasks too. A search should find the tasks that contain all of the typed words, in any order, each at the start of a word, and every word should be highlighted. Typing only spaces should count as no search. Tasks still waiting to be sent should obey the search like all others, and the highlighting should always belong to the search that produced the list.

The filter today is one string from end to end. setFilter lowercases what it is given, quotes it whole and compiles two patterns from it: one anchored at the start of the text, one that wants a separator in front. matchesFilter then renders the message to plain text and accepts it if either pattern hits. Since the whole input is quoted, the spaces between words are literal, and so is the order of the words.

That is fine while somebody types a single word, but it turns a second word into a trap. Each extra word is meant to narrow the list, yet here it only helps if the task has the same words next to each other in the same order. On a board of short notes people remember a couple of words from a task, not its exact wording.

Take the filter "buy milk" and a task reading "milk to buy today". The anchored pattern fails because the text starts with "milk", and the separator pattern fails because "buy milk" never occurs, so the task is left out. If I break the filter into "milk" and "buy", the first is found at the start of the text and the second right after a space, so the task is kept. A task reading "buy bread" is still rejected, because "milk" is nowhere in it.

Trailing spaces show the same weakness. With "buy " the present patterns demand a space after the word, so "buyer list" disappears the moment the space is typed, although "buy" alone finds it. After splitting, "buy " and "buy" are the same search. An input of spaces only is worse today: it is not empty, so it compiles into patterns that look for a space at the very start or after another separator, and hides nearly everything. It has no words in it, so I treat it as no filter at all.

I want every task that a phrase finds today to be found still. That decides where to split: only at spaces and newlines, both of which are already in the separator class. When the old phrase matches, its first word sits at the start or after a separator, and each later word follows a space or newline from the phrase itself, so every word matches on its own. Splitting at all whitespace would break this for a tab, which the separator class does not accept. Splitting at the other separators would turn "to-buy" into two loose words, which is broader than what was typed, so that stays one term.

All words have to match, not just one. Accepting any word would make the list grow with each word typed, the opposite of what a search box on a board should do. I also leave the rule for a single word alone: "buy" still matches inside "to-buy" and still does not match inside "rebuy".

Highlighting needs its own thought, because the result hands out exactly one prefix pattern and one word pattern. The fragment asks its adapter for this result object as its filter, so those two getters probably feed the highlighting and should keep their shape. I therefore keep two patterns but let each accept any of the terms. For the example text, the prefix pattern covers 0 to 4, "milk", and the word pattern covers 7 to 11, the space and "buy". The separator is still one leading character of the word match, so code that skips it should go on working, and the group around the alternatives does not capture.

These combined patterns cannot decide whether a task matches, since they are satisfied by a single term. So there is a separate pattern per term for matching, and the combined pair is only for display. One detail matters in the combined pair: a regex takes the first alternative that fits. With the terms "buy" and "buying", trying "buy" first would mark only part of "buying", so I put longer terms first. Repeated words are dropped, as they add nothing.

There is a second problem in how the filter is held. The two patterns are separate plain fields, and the load reads them message by message and then again when it fills the result. The fragment calls setFilter on a loader that already exists, and probably does so on the main thread while a load may be running in the background. Then a list could be filtered partly by the old text and partly by the new, and carry patterns that do not belong to it.

Putting the terms and patterns into one immutable object fixes that neatly. setFilter builds the object and replaces a single volatile reference, and loadInBackground reads that reference once at its start and uses the same object to the end. A lock around setFilter would also work, but it could hold up the caller for a whole load. With the snapshot, a change made during a load takes effect on the next one, which is what the setFilter comment promises anyway.

Unsent tasks are the last gap. Messages read from the cache go through matchesFilter before they join the list, but the pending ones are added later by a helper that is not given the filter, so they probably appear on the board whatever was searched. I apply the filter to the list once more after they have joined. Collecting them in a separate list would avoid looking at the loaded messages twice, but the helper may compare against the list it gets, and I do not want to disturb that.

The repeated pass costs a second rendering of messages that already matched, and only when a filter is active; without one it returns at once. A message that cannot be parsed is logged and removed there, in line with the existing rule that such a message is left out. It does mean that a task created during a search vanishes from the list if it does not match, but it would do so anyway once it is stored and read back. Whether pending messages always carry a text the parser accepts still has to be checked.

Callers need no change. The constructor and setFilter keep their signatures, null or empty text still clears the filter, and the getters on the result still return null when nothing is filtered. What a caller notices is the wider match for several words, the spaces-only case, the patterns that accept any of the terms, and the filtered pending tasks. The comments that speak of two patterns set together, or of both callers, have to be brought in line.

A test should pin down that "buy milk" finds both "buy milk" and "milk to buy today" but not "buy bread", that "buy" still misses "rebuy", and that "buy " behaves like "buy". It should check that a filter of spaces gives the full list and null patterns, and that characters such as "(" or "*" in a term are still taken literally. For highlighting, the filter "buy buying" on the text "buying" should cover all six characters. A pending task that does not match should be absent while a filter is set and present without one.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -70,11 +71,10 @@
     private TaskBoardResult lastResult;
     private AccountSession dataAccess;
     /**
-     * The two patterns are set together or cleared together by setFilter; either being null means
-     * no filtering.
-     */
-    private Pattern prefixPattern = null;
-    private Pattern wordPattern = null;
+     * Replaced as a whole by setFilter and never changed in place; null means no filtering.
+     * Volatile, because setFilter may be called while a load is running on another thread.
+     */
+    private volatile TaskFilter taskFilter = null;
     private boolean myTasks;
     private VeltedorApplication app;
 
@@ -98,43 +98,46 @@
 
     /**
      * Renders the message XML to plain text, lowercases it with the same locale as setFilter, and
-     * reports whether the filter appears at the start of the text or right after a separator. A
-     * parse failure propagates, and both callers log it and leave the message out.
-     */
-    private boolean matchesFilter(MessageDao message) throws XmlToMessageParser.MessageParseException
+     * reports whether every term of the filter appears in it. A parse failure propagates, and all
+     * callers log it and leave the message out.
+     */
+    private boolean matchesFilter(MessageDao message, TaskFilter filter)
+        throws XmlToMessageParser.MessageParseException
     {
         // No filter set, so every message passes.
-        if (prefixPattern == null || wordPattern == null)
+        if (filter == null)
             return true;
-
-        boolean result = false;
 
         String text = XmlToMessageParser.create(app, dataAccess, message.getMessage())
             .toSpannable().toString().toLowerCase(Locale.getDefault());
 
-        // prefixPattern is anchored with ^, so it can only match once, at the start of the text;
-        // for "buy" and text "buy milk" the match spans 0..3.
-        Matcher m = prefixPattern.matcher(text);
-        while (m.find())
-        {
-            if (m.end() - m.start() > 0)
-            {
-                result = true;
-            }
-        }
-
-        // wordPattern includes the leading separator, so a hit is always at least two characters
-        // long; "need to buy" matches " buy" with length 4.
-        m = wordPattern.matcher(text);
-        while (m.find())
-        {
-            if (m.end() - m.start() > 1)
-            {
-                result = true;
-            }
-        }
-
-        return result;
+        return filter.matches(text);
+    }
+
+    /**
+     * Removes the messages that do not match the filter or cannot be parsed. Without a filter the
+     * list is left alone.
+     */
+    private void removeUnmatched(List<MessageDao> messages, TaskFilter filter)
+    {
+        if (filter == null)
+            return;
+
+        Iterator<MessageDao> iterator = messages.iterator();
+        while (iterator.hasNext())
+        {
+            MessageDao message = iterator.next();
+            try
+            {
+                if (!matchesFilter(message, filter))
+                    iterator.remove();
+            }
+            catch (XmlToMessageParser.MessageParseException e)
+            {
+                logger.error(e);
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -152,6 +155,10 @@
     @Override public TaskBoardResult loadInBackground()
     {
         logger.log("loadInBackground()");
+
+        // Read once, so the rows and the patterns in the result belong to the same filter even if
+        // setFilter is called during the load.
+        final TaskFilter filter = taskFilter;
 
         // Returned unchanged on the early exits below, where sections stays null, so getSections()
         // yields null for those results.
@@ -268,7 +275,7 @@
             // whole load.
             try
             {
-                if (matchesFilter(message))
+                if (matchesFilter(message, filter))
                     messages.add(message);
             }
             catch (XmlToMessageParser.MessageParseException e)
@@ -307,7 +314,7 @@
 
                     try
                     {
-                        if (matchesFilter(message))
+                        if (matchesFilter(message, filter))
                             messages.add(message);
                     }
                     catch (XmlToMessageParser.MessageParseException e)
@@ -410,6 +417,10 @@
             dataAccess.getEventsHelper().collectPendingMessages(messages, null,
                 "urn:veltedor:client:my_message:add_todo", true, true);
         }
+
+        // Pending messages join the list without being checked against the filter, so it is
+        // applied once more here.
+        removeUnmatched(messages, filter);
 
         EventsHelper eventsHelper = dataAccess.getEventsHelper();
         // Pending section events are replayed over the loaded sections in the order the helper
@@ -540,10 +551,10 @@
 
         // Patterns go into the result only when a filter is active, so null patterns there mean no
         // highlighting.
-        if (prefixPattern != null && wordPattern != null)
-        {
-            result.setPrefixPattern(prefixPattern);
-            result.setWordPattern(wordPattern);
+        if (filter != null)
+        {
+            result.setPrefixPattern(filter.prefixPattern);
+            result.setWordPattern(filter.wordPattern);
         }
 
         // hasActive starts true and turns false as soon as any task is placed in a non-archived
@@ -665,25 +676,16 @@
     }
 
     /**
-     * Lowercases and quotes the text, so regex characters in the filter are matched literally.
-     * Only the next load applies the new patterns, since calling this does not start a reload.
+     * Lowercases the text and splits it into terms, all of which a task has to contain. Text
+     * without any term, such as spaces only, clears the filter. Only the next load applies the new
+     * filter, since calling this does not start a reload.
      */
     public void setFilter(String prefix)
     {
         if (!TextUtils.isEmpty(prefix))
-        {
-            prefix = prefix.toLowerCase(Locale.getDefault());
-
-            prefixPattern = Pattern.compile("^" + Pattern.quote(prefix));
-            // The separator class is space, comma, period, colon, semicolon, slash, underscore,
-            // hyphen or newline, so "buy" also matches inside "to-buy" but not inside "rebuy".
-            wordPattern = Pattern.compile("[ ,.:;/_\\-\n]" + Pattern.quote(prefix));
-        }
+            taskFilter = TaskFilter.parse(prefix.toLowerCase(Locale.getDefault()));
         else
-        {
-            prefixPattern = null;
-            wordPattern = null;
-        }
+            taskFilter = null;
     }
 
     /**
@@ -709,6 +711,82 @@
 
         if (takeContentChanged() || lastResult == null)
             forceLoad();
+    }
+
+    /**
+     * Immutable set of search terms. A text matches when each term appears at its start or right
+     * after a separator; the order of the terms does not matter.
+     */
+    private static class TaskFilter
+    {
+        /**
+         * Space, comma, period, colon, semicolon, slash, underscore, hyphen or newline, so "buy"
+         * also matches inside "to-buy" but not inside "rebuy".
+         */
+        private static final String SEPARATOR = "[ ,.:;/_\\-\n]";
+
+        private final List<Pattern> termPatterns = new ArrayList<>();
+        /**
+         * These two accept any one of the terms and serve only to highlight matches.
+         */
+        private final Pattern prefixPattern;
+        private final Pattern wordPattern;
+
+        private TaskFilter(List<String> terms)
+        {
+            // Longest first, because a regex takes the first alternative that fits: with "buy" and
+            // "buying" the longer one has to be tried first to highlight all of "buying".
+            Collections.sort(terms, new Comparator<String>()
+            {
+                @Override public int compare(String lhs, String rhs)
+                {
+                    return rhs.length() - lhs.length();
+                }
+            });
+
+            StringBuilder anyTerm = new StringBuilder();
+            for (String term : terms)
+            {
+                // Quoted, so regex characters in a term are matched literally.
+                String quoted = Pattern.quote(term);
+                termPatterns.add(Pattern.compile("(?:^|" + SEPARATOR + ")" + quoted));
+
+                if (anyTerm.length() > 0)
+                    anyTerm.append("|");
+                anyTerm.append(quoted);
+            }
+
+            prefixPattern = Pattern.compile("^(?:" + anyTerm + ")");
+            wordPattern = Pattern.compile(SEPARATOR + "(?:" + anyTerm + ")");
+        }
+
+        /**
+         * Splits only at spaces and newlines, which are separators too, so a text containing the
+         * whole phrase always matches. Returns null when there is no term.
+         */
+        static TaskFilter parse(String text)
+        {
+            List<String> terms = new ArrayList<>();
+            for (String term : text.split("[ \n]+"))
+            {
+                if (!term.isEmpty() && !terms.contains(term))
+                    terms.add(term);
+            }
+
+            return terms.isEmpty() ? null : new TaskFilter(terms);
+        }
+
+        boolean matches(String text)
+        {
+            for (Pattern pattern : termPatterns)
+            {
+                Matcher m = pattern.matcher(text);
+                if (!m.find())
+                    return false;
+            }
+
+            return true;
+        }
     }
 
     /**
